The note detail screen sends its load request only once. If that request fails, for example on a brief network drop, the user gets a toast (when the error text is non-empty) and then an empty screen. The author also cannot edit or delete the note, because those buttons are only labelled after a successful load, and the only way to recover is to leave and reopen the screen. A failed load should be retried automatically a couple of times, with a short pause, before the user is told it failed. Explicit actions such as delete must not be retried.

Today `requestData` calls `mActionImpl.getNoteDetail` once. `onSuccess` fills the title, date and content views, and for the author it labels the two top-right buttons and shows the second. `onFailure` only shows a toast when `errorMessage` is non-empty. No second request is ever sent, so one transport failure leaves `mNote` null. The edit tap then does nothing, because it checks `mNote != null`, and the author buttons stay unlabelled. The screen is dead until the user backs out and comes in again. That is the gap I want to close.

`requestData` is reached from two places. `initData` calls it on entry. `onActivityResult` calls it after the editor returns, to show the edited text. Both should benefit, and both count as a fresh load: the edit reload should not inherit an attempt count left over from the first load.

I only want to retry the transport failure path, `onFailure`. When `onSuccess` arrives with a non-zero code, or with no note entity, the server has actually answered. Asking again a moment later will most likely get the same answer, so that path stays exactly as it is: views empty, `mNote` null, no message. Delete stays as well. `deleteNote` is a user action confirmed through a dialog, and repeating it silently behind the user's back is not something I want, so its failure handling does not change.

For the mechanism, the file has nothing of its own for delays, so I add an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Holding one named runnable, instead of posting fresh anonymous ones, means `removeCallbacks` can cancel a pending retry exactly. I considered moving the retry into `IMineActionImpl`, but that class serves many screens, and whether retrying is right depends on the screen. Here it only makes sense for the read-only detail load. So the policy lives in this activity.

I split `requestData` in two. `requestData` keeps its name and its two callers. It now cancels any waiting retry, starts a new load generation, resets the attempt counter to zero, and calls a new `sendDetailRequest(generation)`. `sendDetailRequest` increments `mLoadAttempt` and sends the actual request with the same listener body as before. When the runnable fires, it calls `sendDetailRequest(mLoadGeneration)` unless the activity is finishing.

The generation counter handles overlapping loads. Suppose the first load's request is still in flight, or a retry is waiting, when the user returns from the editor and `requestData` runs again. Without a guard, the older request could answer late. It might overwrite the freshly edited text with the old text, or it might schedule a retry for a load that has already been replaced. Each listener captures the generation it was sent under and ignores its callback if `mLoadGeneration` has moved on. `requestData` removes the pending runnable before bumping the generation. So whenever the runnable runs, it belongs to the current load, and reading `mLoadGeneration` inside it is correct.

The attempt limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, which counts the first request. The pause is `RETRY_DELAY_MS * mLoadAttempt` with `RETRY_DELAY_MS = 1500L`, so every retry waits a little longer than the one before. In `onFailure` the check is `mLoadAttempt < MAX_LOAD_ATTEMPTS && !isFinishing()`. If it holds, the failure is swallowed and a retry is posted. Otherwise the toast logic runs unchanged, still skipping empty messages. The user therefore sees at most one error toast per load, and only the last attempt's message.

Example: a user opens a note and the network is down. Today the first `onFailure` shows, say, a timeout message once, and nothing more happens. With the new logic, attempt 1 fails and a retry is posted after 1 × 1500 = 1500 ms. Attempt 2 fails and a retry is posted after 2 × 1500 = 3000 ms. Attempt 3 fails, 3 is not less than 3, and the toast appears, about four and a half seconds after the first failure plus the request times. If the network comes back before attempt 2, that attempt's `onSuccess` fills the views and labels the author buttons as usual, and the user never sees an error.

Second example: the server answers code 0 but with no note, probably because the note has been deleted elsewhere. Before and after, `onSuccess` leaves the views empty, sends no retry and shows no toast. That path really is unchanged.

Finishing needs care. I do not want to override `onDestroy` here, because I am not certain how the base activity declares it, and a mismatched override would not compile. Instead there are two checks. `onFailure` does not post a retry when `isFinishing()` is true, and the runnable does nothing when it fires on a finishing activity. The worst case is that the handler keeps a reference to the activity for a few seconds after it closes, and that drops as soon as the runnable has run. The listener callbacks probably arrive on the main thread, since they already touch views directly. That means the counters and the main-looper handler are all used from one thread and need no synchronisation.

Edit results need nothing extra. `onActivityResult` still calls `setChangedResult()` and then `requestData()`. A reload that fails even after its retries leaves the previously loaded text and the existing `mNote` in place, because the failure path never clears them. Callers still get `RESULT_NOTE_CHANGED` with the same `position` extra, so the list screens and fragments that compare against that constant behave as before.

Beyond the two new methods and fields, the comments need updating. The file header says `initData` "loads the note", and the class Javadoc describes the screen. Both should mention that a failed load is retried before the error is shown, or they would understate the behaviour. The `initData` comment about default extras is still true as written. The `mNote` Javadoc, "Null until the detail request succeeds", is also still accurate, because it is only set on a successful answer from any attempt.

A test should pin down several things. The detail request is sent exactly three times when every attempt fails, and the toast appears only after the third. A success on the second attempt fills the views and sends no third request. A non-zero code or a missing entity triggers no retry at all. Calling `requestData` again while a retry is pending cancels it and resets the count to a full three attempts. A late answer from a replaced load changes no views. Delete still sends exactly one request per confirmation.

@@ -1,5 +1,7 @@
 /*
- * initData reads the note id and author flag and loads the note. requestData fills the views and,
+ * initData reads the note id and author flag and loads the note. A load that fails to reach the server
+ * is sent again a couple of times, waiting a little longer each time, before the error is shown; a new
+ * load cancels a waiting retry and answers to an older load are ignored. requestData fills the views and,
  * only for the author, labels and shows the two top-right buttons. The first button opens the
  * editor for the loaded note. The second asks for confirmation, after which deleteNote removes the
  * note on the server. After a successful delete, or on the matching result from the editor,
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 
 /**
- * Shows one note (extra "noteId"). Its author ("isAuthor") may edit it in MineNoteEditActivity or
+ * Shows one note (extra "noteId"), retrying the load a few times when the request fails before the
+ * error is shown. Its author ("isAuthor") may edit it in MineNoteEditActivity or
  * delete it. After a change it finishes with resultCode 209 and the list "position", so the list
  * it came from can reload.
  */
@@ -41,6 +46,15 @@
      * Passed to jumpNoteEdit as the request code.
      */
     private static final int REQUEST_EDIT = 208;
+    /**
+     * How many detail requests one load sends in total, the first one included, before the failure
+     * is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     @Bind(R.id.tv_note_title)
     TextView mTvTitle;
@@ -56,6 +70,26 @@
      */
     private MineNoteEntity mNote;
     private IMineActionImpl mActionImpl;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent so far for the current load; 1 after the first request.
+     */
+    private int mLoadAttempt;
+    /**
+     * Raised on every new load, so that answers to an earlier load are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Sends the next attempt of the current load, unless the screen is closing.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendDetailRequest(mLoadGeneration);
+            }
+        }
+    };
 
     @Override
     protected int getTopBarId() {
@@ -107,10 +141,24 @@
     }
 
     private void requestData() {
+        // A new load replaces any retry still waiting from an earlier one and starts counting again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
+        mLoadAttempt = 0;
+        sendDetailRequest(mLoadGeneration);
+    }
+
+    private void sendDetailRequest(final int generation) {
+        mLoadAttempt++;
         mActionImpl.getNoteDetail(mNoteId, new IApiCallbackListener<MineNoteDetailApiResponse>() {
             @Override
             public void onSuccess(MineNoteDetailApiResponse response) {
-                // A non-zero code or a missing note leaves the views empty and mNote null.
+                // An answer to a load that has since been replaced must not overwrite newer text.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A non-zero code or a missing note leaves the views empty and mNote null; the server
+                // has answered, so no retry is made.
                 if (response.getCode() == 0 && response.getNoteEntity() != null) {
                     mNote = response.getNoteEntity();
                     mTvTitle.setText(mNote.getTitle());
@@ -127,6 +175,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Failures before the last attempt are not shown; the request is sent again after a
+                // wait that grows with each attempt.
+                if (mLoadAttempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempt);
+                    return;
+                }
                 // Empty failure messages are not shown.
                 if (!StrUtil.isEmpty(errorMessage)) {
                     ToastUtil.showToast(getApplicationContext(), errorMessage);
